The shared helper for buying with a coupon only works when the coupon's id is the id the fill's Comment carries. A coupon such as C-81000001-1 fills with Comment "@1001>14", so the second test has to spell out its own wait and lookup. The helper also matches the Comment by prefix only, so a fill of the wrong size still passes as the coupon's position. Other tests should be able to buy with any coupon by giving the id the Comment carries. The helper should demand the exact lot size that the dollar amount opens.

The class header says a coupon position's Comment reads "@", an id, ">" and the volume in hundredths of a lot. `buyWithCoupon(couponId, money)` opens the screen, taps `layoutBuy`, and waits up to ten seconds for a position whose Comment starts with "@" + couponId + ">". It then runs the same filter again and returns the first match. That works for coupons whose id is the number in the Comment, such as "9001" or "9002". The other position tests rely on exactly that, through `buyWithCoupon("9002", 100)`.

The second test shows the case the helper cannot handle. It opens coupon "C-81000001-1", and the position it waits for has Comment "@1001>14". If you called `buyWithCoupon("C-81000001-1", 138)`, it would look for a Comment starting with "@C-81000001-1>", find none, and time out after ten seconds. So the second test repeats the whole wait-then-filter sequence by hand with the literal "@1001>14". The helper needs a way to take the id the Comment carries separately from the coupon id used to open the screen.

The helper's match is also loose. The trailing ">" stops id "90" from matching coupon "9001", but the volume after it is never checked. Suppose `buyWithCoupon("9002", 100)` fills at the wrong size, say with Comment "@9002>1". Today the prefix "@9002>" accepts it and returns it as the coupon's position. The coupon's dollar amount fixes the lot size. The comments say 50 dollars gives 0.05 lots and 138 gives 0.14, from amount × leverage 100 ÷ InitialMargin 100000. So the helper can compute the volume it expects and match the whole Comment.

The lot formula exists only as a comment today. I will turn it into a small static function `volumeFor(int money)` that returns hundredths of a lot. It computes `money * LEVERAGE * 100.0 / INITIAL_MARGIN` and rounds with `Math.round`, using two private constants of 100 and 100000. For 50 dollars that is 500000 / 100000 = 5.0, which gives 5. For 138 it is 1380000 / 100000 = 13.8, which gives 14. That agrees with the second test's comment that 0.138 is shown and sent as 0.14. For the 100-dollar coupon the close tests use, it gives 10. I compute in double and round, rather than use integer division. Integer division would truncate 13.8 to 13, and the screen evidently sends 14.

I also considered letting `buyWithCoupon` take the expected volume directly. That would make every caller redo the arithmetic the coupon amount already settles, and let a caller pass a volume that disagrees with the money. The volume should follow from the money the caller already gives.

The waiting and lookup become one helper, `awaitCouponPosition(ticketId, volume)`. It builds the exact Comment "@" + ticketId + ">" + volume, waits up to ten seconds with the same label "the coupon order" as today, and returns the first position whose Comment equals it. An exact match already covers what the trailing ">" guarded against: "@90>…" can never equal "@9001>5". I will move the comment about that onto this helper and extend it to mention the size check, so no comment still describes a prefix match.

`buyWithCoupon` gains a three-argument form `(couponId, ticketId, money)`. It opens and taps as before, waits through `awaitCouponPosition(ticketId, volumeFor(money))`, and asserts that the position's `Volume` equals `volumeFor(money)` before returning it. The Comment already encodes the volume, so that assertion mainly ties the `Volume` field to the Comment. The first test makes the same kind of check by hand. The existing two-argument form keeps its signature and public visibility and delegates with `ticketId = couponId`.

So `buyWithCoupon("9002", 100)` now waits for exactly "@9002>10" and returns that position, as it would for any correct fill today. The only difference a caller would notice is that a fill of the wrong size now times out instead of passing. That tightens the check without loosening any.

The second test keeps everything it checks. It still logs out, signs in to 81000001, opens the 138-dollar coupon, asserts "0.14手" and taps buy itself. It does not call `buyWithCoupon`, because it must read the screen's lot text before tapping, and `buyWithCoupon` opens its own screen. Its hand-written wait and second filter are replaced by `awaitCouponPosition("1001", 14)`, and the literal 14 stays rather than `volumeFor(138)`. That keeps the test pinned to the value the screen must send, not to the helper. I also add `assertEquals(14, position.Volume)`, the check the first test already makes for its own fill. The order id is then read from the returned position. It is assigned once, so it can still be used inside the polling lambda against the coupon detail endpoint.

The first test is left alone. It waits on the success dialog, then looks up "@9001>5" with `orElse(null)` and asserts it is not null. That path reports a missing position differently from a timeout, and changing it would serve no purpose here.

Because the volume formula is now code that other tests depend on, a plain test should pin it down. `theVolumeFollowsTheCouponAmount` asserts that 50 gives 5, 100 gives 10 and 138 gives 14, the amounts the screen tests and the close tests buy with. It also asserts that 1000 gives 100, a whole lot, to catch a slip in the factor of 100. It needs no network and makes no purchase. The `@Before` login still runs for it, since the class logs in before every test. I leave that alone rather than split the class. The half-hundredth case, 125 dollars giving 12.5, is not asserted. Nothing here tells me how the screen rounds a midpoint, and pinning the helper to a guess could disagree with the app.

The class header also needs mending. It says the Comment carries "an id" and gives "@9001>5" as its only example, which suggests the coupon id always appears there. I will state that the id is the coupon's ticket id. It equals the coupon id for numeric coupons like 9001, but C-81000001-1 fills as 1001, and the volume follows from the dollar amount. Everything else stays as it is: the `open` helper, the endpoint path, the timeouts, the wait labels and the literal strings other tests assert.

@@ -2,7 +2,9 @@
  * Drives the coupon order screen end to end on a real account. Each test builds the screen from an
  * intent carrying a coupon id, symbol and dollar amount, then waits for the coupon to load. It
  * taps buy and finds the new position among the trade manager's positions by its Comment. The
- * Comment reads "@", an id, ">" and the volume in hundredths of a lot, as in "@9001>5". The second
+ * Comment reads "@", the coupon's ticket id, ">" and the volume in hundredths of a lot, as in
+ * "@9001>5". The ticket id is the coupon id for numeric coupons such as 9001, but coupon
+ * C-81000001-1 fills as 1001. The volume follows from the dollar amount. The second
  * test switches accounts and polls the coupon detail endpoint until it reports the filled order's
  * id.
  */
@@ -42,6 +44,18 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class CouponOpenOrderActivityTest {
 
+    /** The account leverage and gold's InitialMargin that turn a coupon's dollars into lots. */
+    private static final int LEVERAGE = 100;
+    private static final int INITIAL_MARGIN = 100000;
+
+    /**
+     * The volume, in hundredths of a lot, that a coupon of {@code money} dollars opens: money ×
+     * leverage ÷ InitialMargin lots, rounded to the nearest hundredth (50 gives 5, 138 gives 14).
+     */
+    static int volumeFor(int money) {
+        return (int) Math.round(money * LEVERAGE * 100.0 / INITIAL_MARGIN);
+    }
+
     @Before
     public void logIn() {
         // Runs before each test, so each starts signed in to the real account; the second test
@@ -64,17 +78,36 @@
         return screen;
     }
 
-    /** Buys with the coupon and returns the new position. */
+    /** Buys with a coupon whose Comment carries its own id, and returns the new position. */
     public static TradeInfoEntity.DataBean buyWithCoupon(String couponId, int money) {
+        return buyWithCoupon(couponId, couponId, money);
+    }
+
+    /**
+     * Buys with the coupon and returns the new position, found by the exact Comment "@", ticketId,
+     * ">" and the volume the amount opens. The ticket id is the one the fill's Comment carries,
+     * which for a coupon such as C-81000001-1 is not the coupon id.
+     */
+    public static TradeInfoEntity.DataBean buyWithCoupon(String couponId, String ticketId, int money) {
         tap(open(couponId, money), R.id.layoutBuy);
-        // Waits up to ten seconds for a position whose Comment starts with "@", the id and ">".
-        // The trailing ">" keeps id "90" from matching a comment for coupon "9001".
+        TradeInfoEntity.DataBean position = awaitCouponPosition(ticketId, volumeFor(money));
+        assertEquals(volumeFor(money), position.Volume);
+        return position;
+    }
+
+    /**
+     * Waits up to ten seconds for the position whose Comment is exactly "@", ticketId, ">" and
+     * volume, and returns it. Matching the whole Comment keeps id "90" from matching a comment for
+     * coupon "9001", and a fill of the wrong size from passing for this coupon.
+     */
+    static TradeInfoEntity.DataBean awaitCouponPosition(String ticketId, int volume) {
+        String comment = "@" + ticketId + ">" + volume;
         Waits.until("the coupon order", 10000, () -> TradeManager.instance().getAllTradeInfo(false).stream()
-                .anyMatch(o -> o.Comment != null && o.Comment.startsWith("@" + couponId + ">")));
-        // Applies the same filter again and returns the first match, which the wait above has
+                .anyMatch(o -> comment.equals(o.Comment)));
+        // Applies the same match again and returns the first position, which the wait above has
         // already seen.
         return TradeManager.instance().getAllTradeInfo(false).stream()
-                .filter(o -> o.Comment != null && o.Comment.startsWith("@" + couponId + ">")).findFirst().get();
+                .filter(o -> comment.equals(o.Comment)).findFirst().get();
     }
 
     @Test
@@ -113,14 +146,24 @@
         assertEquals("0.14手", ((TextView) screen.findViewById(R.id.tvHand)).getText().toString());
 
         tap(screen, R.id.layoutBuy);
-        Waits.until("the coupon order", 10000, () -> TradeManager.instance().getAllTradeInfo(false).stream()
-                .anyMatch(o -> "@1001>14".equals(o.Comment)));
+        // the coupon C-81000001-1 fills with the ticket id 1001 in its Comment
+        TradeInfoEntity.DataBean position = awaitCouponPosition("1001", 14);
+        assertEquals(14, position.Volume);
         // Reads the order id once the position exists. The wait below then polls the server until
         // the coupon detail holds the same id.
-        String orderId = TradeManager.instance().getAllTradeInfo(false).stream()
-                .filter(o -> "@1001>14".equals(o.Comment)).findFirst().get().OrderId;
+        String orderId = position.OrderId;
         // the socket fill is recognized and its order id reported to the coupon
         Waits.until("the coupon's order id", 5000, () -> orderId.equals(couponOrderId("C-81000001-1")));
+    }
+
+    @Test
+    public void theVolumeFollowsTheCouponAmount() {
+        // the amounts the screen tests and the position tests buy with
+        assertEquals(5, volumeFor(50));
+        assertEquals(10, volumeFor(100));
+        assertEquals(14, volumeFor(138));
+        // a thousand dollars opens a whole lot
+        assertEquals(100, volumeFor(1000));
     }
 
     private static String couponOrderId(String couponId) {
